Controller ids in the registry are bare numbers, 0 to 5, so every caller has to remember which number is the splash, home or tab page. There is also no way to ask whether a controller is already cached without creating it as a side effect. Callers cannot cheaply check whether a number is a valid id. Releasing controllers means removing ids one at a time, and the home controller already does this for all six. The registry should offer named ids, a lookup that never creates, and a validity check. It should also release the tab pages, or everything, in one call. Existing calls must behave as today.

The registry keeps one SparseArray from int to Controller. getController and getOrCreateController both read the array, call createController on a miss, and then append. createController is a switch over the literal ids 0 to 5 and throws a RuntimeException with "Unknown controller id" for anything else. removeController drops a single key. The only way to look something up therefore has a side effect: if the entry is missing, a new SplashController, HomeController or fragment is built and cached. The only way to release entries is one key at a time.

This shows up in the callers. The home controller tears down by calling removeController with 2, 3, 4, 5, then 1, then 0. It looks up pages by numeric id, and the activity controller asks for controller 0 to get the splash. None of these numbers has a name, and their meaning lives only in the class header comment and in the switch. The header says "0 splash, 1 home, 2 to 5 tab pages", and that comment is the whole contract.

I want to give the ids public names on the registry itself, because this class is the one that decides what each number builds. SPLASH, HOME and the four PAGE_ constants keep exactly the values 0 to 5. Every existing literal call still means the same thing, and callers can move to the names over time. I also add private FIRST_PAGE and LAST_PAGE bounds pointing at PAGE_RECOMMEND and PAGE_BEST. The page range then lives in one place instead of being repeated as 2 and 5 in several loops. The switch in createController switches to the same constants, so the names and what gets built cannot drift apart.

An enum would be tidier in isolation, but it would break every caller that passes an int today, including the cast in the home controller's page lookup. It also does not fit the SparseArray keyed by int. Int constants are the compatible choice.

For lookups I add two methods that never create anything. peekController returns whatever the array holds for the id, or null. hasController reports whether an entry exists. Neither calls createController, so neither throws for an unknown id; they simply report that nothing is cached. This lets code decide whether to act on a page that may not exist yet. Today the only way to find out is getController, which builds the page as a side effect. The existing getController and getOrCreateController keep their bodies unchanged, including the re-check that lets getController return its own instance while the map keeps an earlier one.

For validity I add a static isValidControllerId that returns true for ids from SPLASH through LAST_PAGE inclusive. That is the range the switch handles, because the ids are contiguous from 0 to 5. I keep the switch's default throw as it is, with the same message. The new check is for callers who want to test an id before asking for it, not a replacement for the error. The comment inside createController claims that ids 0 to 5 are the only valid ones. I reword it to point at the new check, while still saying that an id such as 6 throws from getController instead of caching anything.

For release I add removePageControllers, which loops from FIRST_PAGE to LAST_PAGE inclusive and removes each key. I also add removeAllControllers, which calls removePageControllers and then removes HOME and SPLASH. I keep this order on purpose: it matches the teardown sequence the home controller uses now (pages, then home, then splash). That caller can later be reduced to one call without changing its order. I considered just calling controllers.clear(). Because entries only ever enter the array through createController, and that rejects every id outside 0 to 5, clearing and removing the six ids leave the same empty map. Removing by id keeps the order explicit and stays correct if removal ever gains side effects. removeController itself stays as it is.

Take an example with an empty cache after init. getController(2) builds a RecommendFragment, stores it under 2 and returns it, both today and afterwards. With the new methods, calling peekController(2) first returns null and leaves the array empty. hasController(2) is false. Only getController or getOrCreateController creates the fragment. Suppose the cache later holds entries for 1, 2 and 4. removePageControllers removes 2 and 4 (removing 3 and 5 does nothing on a SparseArray). hasController(HOME) is still true. removeAllControllers then leaves the array with zero entries.

For a bad id, isValidControllerId(6) and isValidControllerId(-1) both return false, and isValidControllerId(0) and isValidControllerId(5) return true. getController(6) still throws the RuntimeException with "Unknown controller id", and nothing is appended. peekController(6) returns null and hasController(6) returns false without throwing, since they never reach createController.

Edge cases are few. The new instance methods read controllers the same way the existing ones do, so they share the existing requirement that init runs first. I am not adding a separate guard for that; it is the same contract the header comment states. isValidControllerId is static and does not touch the array, so it works before init. The FIRST_PAGE to LAST_PAGE loop assumes the page ids stay contiguous, which the constants make visible in one spot. The class header comment gets a sentence saying the ids are also published as named constants. It also says the cache can be inspected without creating and released per id, per page group or all at once.

Callers need no change to keep working: the static getInstance, init, getContext, the two getters, removeController and initBootManager all keep their signatures and behaviour. The home controller and the activity controller can adopt the constants and removeAllControllers later, but that is outside this class.

A test should pin down several things. The constants equal 0 through 5, and createController builds the matching type for each name. peekController and hasController never populate the array, even for an unknown id. isValidControllerId is true exactly for 0 through 5. After caching all six ids, removePageControllers leaves exactly SPLASH and HOME, and removeAllControllers leaves nothing. getController with an out-of-range id still throws the same message and leaves the array unchanged.

@@ -1,6 +1,8 @@
 /*
  * Process-wide registry that maps integer ids to Controller instances (0 splash, 1 home, 2 to 5
- * tab pages). createController builds them lazily and a SparseArray caches them. init must run
+ * tab pages, also published as named constants). createController builds them lazily and a
+ * SparseArray caches them; the cache can be inspected without creating anything and released per
+ * id, per page group or all at once. init must run
  * before any lookup, because it creates the array and stores the application context that
  * initBootManager passes on to BootManager.
  */
@@ -20,6 +22,22 @@
  *	负责管控整个项目中{@link Controller}的创建，添加以及释放
  */
 public final class ControllerManager {
+
+    /** 启动页 */
+    public static final int SPLASH = 0;
+    /** 主页 */
+    public static final int HOME = 1;
+    /** 推荐页，第一个标签页 */
+    public static final int PAGE_RECOMMEND = 2;
+    /** 排行页 */
+    public static final int PAGE_RANK_LIST = 3;
+    /** 分类页 */
+    public static final int PAGE_CATEGORY = 4;
+    /** 精品页，最后一个标签页 */
+    public static final int PAGE_BEST = 5;
+
+    private static final int FIRST_PAGE = PAGE_RECOMMEND;
+    private static final int LAST_PAGE = PAGE_BEST;
 
     /**
      * Created when the class loads, so getInstance never returns null; the map stays null until
@@ -73,8 +91,40 @@
         return target;
     }
 
+    /**
+     * 返回已缓存的controller，不存在时返回null且不会创建
+     */
+    public final Controller peekController(int controllerId) {
+        return controllers.get(controllerId);
+    }
+
+    /**
+     * 判断controller是否已缓存，不会创建
+     */
+    public final boolean hasController(int controllerId) {
+        return controllers.get(controllerId) != null;
+    }
+
     public final void removeController(int controllerId) {
         controllers.remove(controllerId);
+    }
+
+    /**
+     * 释放所有标签页controller，主页与启动页保留
+     */
+    public final void removePageControllers() {
+        for (int id = FIRST_PAGE; id <= LAST_PAGE; id++) {
+            controllers.remove(id);
+        }
+    }
+
+    /**
+     * 释放所有controller，顺序为标签页、主页、启动页
+     */
+    public final void removeAllControllers() {
+        removePageControllers();
+        controllers.remove(HOME);
+        controllers.remove(SPLASH);
     }
 
     /**
@@ -86,29 +136,36 @@
     }
 
     /**
+     * 判断id是否对应一个可创建的{@link Controller}
+     */
+    public static boolean isValidControllerId(int controllerId) {
+        return controllerId >= SPLASH && controllerId <= LAST_PAGE;
+    }
+
+    /**
      * 创建{@link Controller}对象
      */
     private static Controller createController(int controllerId) {
         Controller controller;
-        // Ids 0 to 5 are the only valid ones; for example getController(6) throws instead of
-        // caching anything.
+        // Only ids accepted by isValidControllerId reach a case; any other id, for example 6,
+        // makes getController throw instead of caching anything.
         switch (controllerId) {
-            case 0:
+            case SPLASH:
                 controller = new SplashController();
                 break;
-            case 1:
+            case HOME:
                 controller = new HomeController();
                 break;
-            case 2:
+            case PAGE_RECOMMEND:
                 controller = new RecommendFragment();
                 break;
-            case 3:
+            case PAGE_RANK_LIST:
                 controller = new RankListPageFragment();
                 break;
-            case 4:
+            case PAGE_CATEGORY:
                 controller = new CategoryPageFragment();
                 break;
-            case 5:
+            case PAGE_BEST:
                 controller = new BestPageFragment();
                 break;
             default:
